The test servants record each call, but a test thread can only read the record map at once. When a call is started asynchronously, the test cannot wait for the servant to record it. Tests need a bounded way to block until a given operation has been recorded.

Today `answer` puts the arguments into the servant's `calls` map under `current.operation` and notifies no one. Dispatch runs on the server communicator's threads, so a test that reads the map right after starting a call with `begin_` may find nothing yet. A `calls.get("tyywTestServer")` made before dispatch returns null. The only safe pattern is to wait for the reply or callback first. That ties a check on what the servant received to the reply path, which is a separate thing. The map is concurrent, so reads are safe, but nothing lets a reader wait.

I want a static helper next to `freePort` that takes the map, an operation name and a timeout in milliseconds. It returns the recorded arguments as soon as they exist, or null once the timeout passes. I prefer wait/notify on the map itself to a sleep-and-poll loop. `answer` is the single place where records are written, so it can wake waiters right after each put, and the helper then reacts without polling delay. To make that work, `answer` does its put and `notifyAll` inside `synchronized(calls)`. The helper checks and waits under the same monitor, so a put cannot slip in between its check and its wait. The map stays a `ConcurrentHashMap`, so existing direct reads from tests keep working unchanged. The reply string and the out-parameter handling in `answer` stay exactly as they are.

For edge cases, the helper handles spurious wakeups by re-reading the map in a loop and recomputing the time left from a fixed deadline. A timeout of zero or less returns the existing record or null at once, without waiting. Because records replace earlier ones, a record left by an earlier call to the same operation satisfies the wait immediately. I note this in the comment so tests use fresh operations or check the arguments. The wait can be interrupted, so the helper declares `InterruptedException`.

For example, with an empty map, `awaitCall(calls, "tyywTestServer", 1000)` returns the array holding "ping" as soon as `tyywTestServer("ping")` is dispatched. If no call arrives, it returns null after about 1000 ms. A test should pin both outcomes down.

@@ -61,6 +61,32 @@
         }
     }
 
+    /**
+     * Blocks until calls holds a record for operation and returns its arguments, or returns null
+     * once timeoutMillis has passed without one. answer wakes waiters after each record. A record
+     * left by an earlier call to the same operation satisfies the wait at once.
+     */
+    static Object[] awaitCall(Map<String, Object[]> calls, String operation, long timeoutMillis)
+        throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized(calls)
+        {
+            Object[] args = calls.get(operation);
+            while(args == null)
+            {
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0)
+                {
+                    return null;
+                }
+                calls.wait(left);
+                args = calls.get(operation);
+            }
+            return args;
+        }
+    }
+
     Ice.ObjectPrx proxy(Ice.Communicator communicator, String name)
     {
         return communicator.stringToProxy(name + ":" + endpoint);
@@ -95,14 +121,19 @@
 
     /**
      * Records args under current.operation, replacing any earlier record for that operation, so
-     * tests see only the latest call's arguments. A non-null out gets "error of " plus the
+     * tests see only the latest call's arguments, and wakes threads blocked in awaitCall on the
+     * same map. A non-null out gets "error of " plus the
      * operation name. The reply joins the operation name, " answers " and args[0], so
      * tyywTestServer("ping") returns "tyywTestServer answers ping". args must therefore hold at
      * least one element.
      */
     static String answer(Map<String, Object[]> calls, Current current, StringHolder out, Object... args)
     {
-        calls.put(current.operation, args);
+        synchronized(calls)
+        {
+            calls.put(current.operation, args);
+            calls.notifyAll();
+        }
         if(out != null)
         {
             out.value = "error of " + current.operation;
